The reading pipeline in prepareRxDevice is one deeply nested expression. The step that waits for the time, battery and measurement registrations is a zip whose combiner selects the measurement stream, followed by a separate flatMap whose only job is to return its argument. The quiet-disconnect check is a pair of nested ifs around a bare status 19. This makes the reading flow hard to follow and awkward for subclass authors to reason about. The method should be flatter, with the registration wait and the disconnect rule each readable on their own. Records, errors, timeouts and disconnect handling must stay exactly as they are now.

Inside the flatMap over the established connection, prepareRxDevice builds everything in one expression. It starts with Observable.zip over registerTime, registerBattery and registerMeasurement. An anonymous Function3 discards the first two streams and returns the third. A second anonymous Function then takes that Observable<byte[]> and hands it straight back from a flatMap, so that each measurement packet becomes its own item. The packet filter, the parse and the record filter follow from there. The indentation of the zip block also drifts: the combiner body sits deeper than its braces, and the flatMap is indented differently from the filters after it.

The flatMap that returns its input unchanged is the awkward part. All it does is flatten an observable of observables into the packets it carries. It takes six lines and a comment to say something the library already has a name for. Together with the zip, it means a reader needs about twenty-five lines before learning the simple rule: measurement packets start flowing once time and battery have each emitted.

The error handler has a smaller version of the same problem. It checks instanceof BleDisconnectedException, casts into a local, compares its state with 19, and only then decides between Observable.empty() and Observable.error(e). The number 19 appears with no name, so the rule can only be understood through the comment above it.

I want to move the registration wait into its own private method, measurementPackets(device, connection), which returns Observable<byte[]>. Inside it, the zip and its combiner stay as they are. The identity flatMap is replaced by Observable.merge wrapped around the zip. In RxJava 2, merge over an ObservableSource of ObservableSources subscribes to each inner source as it arrives, with no concurrency limit. That is exactly what flatMap with an identity function does, so the emitted packets, their order, and the way errors and completion propagate stay the same. The apply body in prepareRxDevice then starts with return measurementPackets(device, establishedConnection), and the existing filter, map and filter steps continue from there untouched.

I also considered collapsing everything into one extracted method that returns the finished Observable<Record>, including parsing and filtering. That would move far more lines without making anything clearer. The filter and parse stages are already one step each, with comments that explain them. The only tangled part is the zip and flatten prologue, so that is the only part I pull out. I also thought about dropping the zip and subscribing to the measurement stream alone. That would change behaviour, because the zip is what delays any measurement until time and battery have each delivered an item. The comment describing that rule moves with the zip into the new method.

For the error path, I introduce EXPECTED_DISCONNECT_STATE = 19 as a private constant and a private static isExpectedDisconnect(Throwable). It returns true only for a BleDisconnectedException whose state equals that constant. The handler becomes one if that returns Observable.empty() when the check holds, and Observable.error(e) otherwise. I keep both existing comments, since they remain accurate: status 19 still ends the reading silently, and every other error still reaches the subscriber. The value stays 19. It is a status reported by the stack, not something I am free to change, so the constant only names it.

Two examples show that nothing observable changes. First, suppose the registrations emit, the measurement stream delivers two packets, and then the link drops with a BleDisconnectedException of state 19. Today the two packets pass through the zip, the identity flatMap and the filters, and the disconnect becomes Observable.empty(), so the subscriber sees the surviving records and then completion. With the new lines, merge delivers the same two packets to the same filters, and isExpectedDisconnect returns true for state 19, so the result is again the records followed by completion.

Second, the same situation with state 8. Today the nested ifs fail on the state comparison and the handler returns Observable.error(e). With the new lines, isExpectedDisconnect returns false, and Observable.error(e) carries the same exception object through. Any throwable that is not a BleDisconnectedException fails the instanceof test in both versions and is re-emitted unchanged.

Some edge cases need care. If one of the registrations errors before the zip fires, zip propagates that error today, and it still does because the zip is unchanged. Merge forwards an outer error the same way the identity flatMap did. If the registrations emit more than once, zip pairs each round and the flattening step subscribes to every chosen measurement stream concurrently. This holds for both flatMap with identity and merge, so no packets are lost or reordered relative to today. Making isExpectedDisconnect static and private keeps it out of reach of subclasses and avoids any clash with names they might define. measurementPackets is private as well, so nothing the two concrete reading controllers override or call is touched.

Nothing else has to change. The imports for Function, Function3, Predicate, ObservableSource and BleDisconnectedException are all still used: Function by the outer flatMap and the map, Function3 in the new method, Predicate in the filters, and the other two in the error handler and the new check. The operation() override and the constructor are unaffected. The signature of prepareRxDevice is unchanged, and so is what its subscribers receive, so RxBleOmron290TReadingController and RxBleOmron9200TReadingController keep working as before.

A test should fake a connection whose time and battery registrations emit only after a delay. It should assert that no record is produced before both have emitted, and that afterwards each valid packet yields exactly one record. It should also cover the error handler. A BleDisconnectedException with state 19 should complete the stream without an error. One with any other state should surface as that same exception. A plain RuntimeException should pass through unchanged. These assertions pin down both the merge substitution and the extracted disconnect rule against the current behaviour.

@@ -24,6 +24,9 @@
 
 abstract class RxBleOmronReadingController extends RxBleOmronController {
 
+    // Disconnect state that ends a reading quietly instead of failing it.
+    private static final int EXPECTED_DISCONNECT_STATE = 19;
+
     protected RxBleOmronReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
@@ -39,30 +42,9 @@
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(final RxBleConnection establishedConnection) {
-                        // zip subscribes to all three registrations at once and fires only after
-                        // each has delivered one item; the combiner keeps the measurement stream
-                        // and discards the time and battery ones, so those two must each emit
-                        // before any measurement is read.
-                        return Observable.zip(
-                                registerTime(device, establishedConnection),
-                                registerBattery(device, establishedConnection),
-                                registerMeasurement(device, establishedConnection),
-
-                                new Function3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
-                                    @Override
-                                    public Observable<byte[]> apply(Observable<byte[]> timeObservable, Observable<byte[]> batteryObservable, Observable<byte[]> measurementObservable) {
-                                            return measurementObservable;
-                                    }
-                                }
-                                )
-                            .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
-                                @Override
-                                public Observable<byte[]> apply(Observable<byte[]> measurementObservable) {
-                                    // Flattens the chosen stream so each measurement packet
-                                    // becomes its own item downstream.
-                                    return measurementObservable;
-                                }
-                            })
+                        // Packets arrive only once the time and battery registrations have each
+                        // emitted; see measurementPackets.
+                        return measurementPackets(device, establishedConnection)
                                 .filter(new Predicate<byte[]>() {
                                     @Override
                                     public boolean test(byte[] bytes) {
@@ -94,11 +76,8 @@
                     @Override
                     public ObservableSource<? extends Record> apply(Throwable e) {
                         // A disconnect with GATT status 19 ends the reading without an error.
-                        if(e instanceof BleDisconnectedException) {
-                            BleDisconnectedException disconnectedException = (BleDisconnectedException)e;
-                            if(disconnectedException.state == 19) {
-                                return Observable.empty();
-                            }
+                        if(isExpectedDisconnect(e)) {
+                            return Observable.empty();
                         }
                         // Every other error, including the reading timeout and a disconnect in any
                         // state other than 19, reaches the subscriber unchanged.
@@ -107,4 +86,26 @@
                 })
                 .takeUntil(disconnectSubject);
     }
+
+    private Observable<byte[]> measurementPackets(RxBleDevice device, RxBleConnection connection) {
+        // zip subscribes to all three registrations at once and fires only after each has
+        // delivered one item; the combiner keeps the measurement stream and discards the time
+        // and battery ones, so those two must each emit before any measurement is read. merge
+        // then flattens the chosen stream so each measurement packet becomes its own item.
+        return Observable.merge(Observable.zip(
+                registerTime(device, connection),
+                registerBattery(device, connection),
+                registerMeasurement(device, connection),
+                new Function3<Observable<byte[]>, Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(Observable<byte[]> timeObservable, Observable<byte[]> batteryObservable, Observable<byte[]> measurementObservable) {
+                        return measurementObservable;
+                    }
+                }));
+    }
+
+    private static boolean isExpectedDisconnect(Throwable e) {
+        return e instanceof BleDisconnectedException
+                && ((BleDisconnectedException) e).state == EXPECTED_DISCONNECT_STATE;
+    }
 }
